The assembler trusts every packet it stores. A packet number outside the manifest's range still counts toward completion, so a message can be joined with a packet missing. A packet whose byte count is below the two header bytes, or beyond its returned bytes, makes the join throw instead of reporting an error. After a session change, a packet kept from the old session, or outside the new manifest's range, survives into the next manifest. The assembler may then never finish, or may mix sessions. Assembly should use only packets that belong to the current manifest.

The assembler decides when it is done by comparing sizes. isFinalized holds once mPacketMap.size() equals the manifest's getPacketCount() and no new manifest is needed. getRawTagMessage then walks the TreeMap in key order, subtracts two header bytes from every getPacketByteCount(), and copies the rest. Nothing checks that the keys are exactly 0..packetCount-1, that every stored packet carries the manifest's session ID, or that a packet's byte count fits its header and its returned bytes. The size comparison is only sound if the map is kept clean, and today nothing keeps it clean.

Take a manifest with session 5 and a packet count of 3. Packets 0 and 1 arrive and are stored. Then a packet from session 5 numbered 7 arrives. addPacket stores it because the session matches, and the size becomes 3. isFinalized returns true, and getRawTagMessage joins 0, 1 and 7 in that order. Packet 2 is never requested, and the base parser receives wrong bytes. With the new lines, addPacket sees that 7 lies outside 0..2 and records TAG_MESSAGE_PACKET_ERROR, the same code a failed packet already records. The first error stops the whole run, and isFinalized treats any error as final, so the caller's loop ends with a clear error instead of a bad message.

The session change is the more serious gap. addPacket clears the map on a foreign session ID but then stores the foreign packet anyway. That is reasonable, since it probably belongs to the session the next manifest will describe. But processReturn only flips mNewManifestNeeded when a manifest arrives. It never checks the kept packet against it. Say a packet numbered 2 from session 6 is kept, and the new manifest says session 6 with a count of 2. Key 2 stays. getOneNeededPacketNumber hands out 0 and then 1. After that the size is 3, which is never equal to 2, and the needed number is -1. The TagComm loop runs while the assembler is not finalized, so it probably spins with nothing left to ask for. If the new manifest instead names session 7 with a count of 3, the session-6 packet under key 2 fills the last slot and gets joined with session-7 data.

My fix for that case is to prune the map whenever processReturn ends up holding a manifest. Every entry whose key is outside the manifest's range, or whose session ID differs, is removed. The packet kept across a session change then survives only when it really belongs to the new manifest. Anything dropped is simply asked for again by getOneNeededPacketNumber, which already walks 0..packetCount-1 for the first missing key. I keep the existing rule that the flag follows whether a manifest object is held. If the reply fails to parse and the old manifest remains, the pruning runs against the old manifest. That can drop the foreign packet. But the failed reply probably already records an error through the base process(), so nothing continues from there.

The code itself suggests another way: fix the stale-packet case by not storing the foreign packet in addPacket. That would change a documented and probably relied-upon behaviour, and it would throw away a valid packet of the next session. Pruning when the manifest arrives keeps that packet when it is useful. It also handles a shrinking packet count, which the addPacket side could never see.

For byte counts, addPacket also checks that getPacketByteCount() is at least the header size. It also checks that getResults() and its getReturnedBytes() hold at least that many bytes. Today a count of 1 adds -1 to the running total. Depending on the other packets, the join either fails with a negative array size or gets a negative copy length in System.arraycopy. A count larger than the returned array makes arraycopy throw an index-out-of-bounds exception. None of these is caught, so an unchecked exception escapes assembleMessage. With the new check, such a packet records TAG_MESSAGE_PACKET_ERROR when it is added. The null checks sit inside that length test only because a packet without results clearly has no usable length, not as a general guard.

In addPacket I fold the three reasons into one boolean so that setError is called at most once per packet. A failed packet short-circuits the length test, because its results may be empty. The range test applies only when the session matches. A foreign packet is checked against the next manifest by the pruning, not against the stale one. Rejected packets are still stored, as failed packets are today. This keeps toJSON's "packets" array showing what actually arrived, and since an error is then recorded, nothing assembles from them anyway.

I also rewrite the join in getRawTagMessage to fetch packets by number, from 0 to getPacketCount()-1, instead of iterating the entry set. Relying on TreeMap order only works if the keys are contiguous. Asking for each number makes the order explicit and lets the first pass check every packet before any bytes move. That pass still sums the data lengths first so the array is sized once. A missing number records INCOMPLETE_MESSAGE_MANAGER_EXCEPTION, the code this method already uses when the message is not complete. A packet failing the session or length check records TAG_MESSAGE_PACKET_ERROR. Either way the method returns null before allocating, and assembleMessage already skips the base parse when isError() is true.

Under the new invariants these checks should never fire: stored keys are in range, sessions match once a manifest is current, and lengths were vetted at insertion. I still keep them in the join. The join is the one place where a wrong packet turns into wrong data, and the checks cost one map lookup per packet.

The magic 2 for the header becomes a named constant. It now appears in the length check, in both passes of the join and as the arraycopy source offset, and a shared name keeps them from drifting apart. The value stays 2, so the data layout does not change: replies of 10 and 6 bytes still give a 12-byte message, with bytes 2..9 of packet 0 followed by bytes 2..5 of packet 1.

Several comments become false or incomplete and need updating. The field comment on mPacketMap says getRawTagMessage relies on TreeMap order. That no longer holds; only toJSON does. The comment should also state the invariant that makes the size comparison in isFinalized sound. The addPacket comment has to list the new rejection reasons and say that a kept foreign packet survives only if the next manifest accepts it. The processReturn and getRawTagMessage comments need to mention the pruning and the per-number join. isFinalized itself stays as it is, because its size comparison is now backed by the invariant.

Callers do not change: getMessage and getManifest use the same public methods with the same signatures. The visible differences are limited to broken input. An out-of-range or badly sized packet now ends the run with TAG_MESSAGE_PACKET_ERROR instead of a wrong message or an unchecked exception. After a session change, packets that do not fit the new manifest are requested again instead of blocking or polluting the result.

A test should pin down several cases. First, a packet numbered at the packet count records TAG_MESSAGE_PACKET_ERROR and leaves assembleMessage without parsing. Second, a packet whose byte count is 1, or larger than its returned array, records the same error instead of throwing. Third, a manifest of count 3 with session 6, arriving after a session-6 packet 2 was kept, leaves packet 2 in place, so getOneNeededPacketNumber returns 0. Fourth, the same kept packet is gone after a count-2 manifest, or after a session-7 manifest. Finally, the join still gives the 12-byte layout for replies of 10 and 6 bytes.

@@ -5,7 +5,8 @@
  * number at a time from getOneNeededPacketNumber and stored through addPacket until isFinalized
  * holds. assembleMessage joins the packet data in packet-number order and parses it through the
  * base class. The packet map, the manifest and the new-manifest flag are shared across these
- * steps, and the first recorded error stops all of them.
+ * steps, and the first recorded error stops all of them. Packets are checked against the manifest
+ * when they are stored, again when a new manifest arrives, and once more before they are joined.
  */
 package com.nortafen.lib.medicnfc;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final byte GET_MANIFEST_COMMAND_BYTE_CODE=(byte) 0x0F;
 	/**
+	 * Each packet reply starts with the return code and the data-session ID; the message data
+	 * follows them.
+	 */
+	private static final int PACKET_HEADER_BYTE_COUNT=2;
+	/**
 	 * Challenge sent in the manifest request and kept so updateTagAuthenticity checks the tag's
 	 * response against the same bytes.
 	 */
@@ -45,8 +51,10 @@
 	private boolean mGetManifestOnly;
 	private TagMessageManifest mTagMessageManifest;
 	/**
-	 * Keyed by packet number; a TreeMap iterates in ascending key order, which getRawTagMessage
-	 * and toJSON rely on.
+	 * Keyed by packet number; a TreeMap iterates in ascending key order, which toJSON relies on.
+	 * While a current manifest is held and no error is recorded, every key lies in
+	 * 0..packetCount-1 and every stored packet carries the manifest's session ID, so the map size
+	 * counts distinct wanted packets and isFinalized may compare it with the packet count.
 	 */
 	private Map<Integer, IMCIsoDepGetTagMessagePacket> mPacketMap;
 	
@@ -146,23 +154,87 @@
 	
 	/**
 	 * A packet from a data session other than the manifest's drops every stored packet and asks
-	 * for a new manifest, yet this packet is still stored. A failed packet records
-	 * TAG_MESSAGE_PACKET_ERROR but is stored too, and a repeated number replaces the earlier
-	 * entry. A manifest must already be held, since its session ID is read first.
+	 * for a new manifest, yet this packet is still stored; the next parsed manifest keeps it only
+	 * if it lies in that manifest's session and range. A packet from the manifest's session whose
+	 * number lies outside 0..packetCount-1 records TAG_MESSAGE_PACKET_ERROR, as does a failed
+	 * packet or one whose byte count is below the two header bytes or beyond its returned bytes.
+	 * Such packets are stored too, and a repeated number replaces the earlier entry. A manifest
+	 * must already be held, since its session ID is read first.
 	 */
 	public void addPacket(IMCIsoDepGetTagMessagePacket packet)
 	{
+		boolean packetRejected = packet.isError();
 		if(packet.getSessionDataID() != getTagMessageManifest().getSessionDataID())
 		{
 			//Old packets are useless at this point;
 			mPacketMap.clear();
 			mNewManifestNeeded = true;
 		}
-		if(packet.isError())
+		else if(!isPacketNumberInManifest(packet.getPacketNumber()))
+		{
+			//The manifest announces no packet with this number;
+			packetRejected = true;
+		}
+		if(!packetRejected && !hasUsablePacketLength(packet))
+		{
+			//The packet cannot hold its header or claims more bytes than it returned;
+			packetRejected = true;
+		}
+		if(packetRejected)
 		{
 			setError(ErrorCode.TAG_MESSAGE_PACKET_ERROR);
 		}		
 		mPacketMap.put(packet.getPacketNumber(), packet);
+	}
+	
+	/**
+	 * True when the number lies in 0..packetCount-1 of the held manifest.
+	 */
+	private boolean isPacketNumberInManifest(int packetNumber)
+	{
+		return packetNumber>=0 && packetNumber<getTagMessageManifest().getPacketCount();
+	}
+	
+	/**
+	 * True when the packet stored under this number belongs to the held manifest: the number is
+	 * in range and the packet carries the manifest's session ID.
+	 */
+	private boolean isPacketForManifest(int packetNumber, IMCIsoDepGetTagMessagePacket packet)
+	{
+		return isPacketNumberInManifest(packetNumber)
+				&& packet.getSessionDataID()==getTagMessageManifest().getSessionDataID();
+	}
+	
+	/**
+	 * True when the packet's byte count covers the header bytes and does not exceed the bytes
+	 * it actually returned, so its data can be copied without reading past either end.
+	 */
+	private static boolean hasUsablePacketLength(IMCIsoDepGetTagMessagePacket packet)
+	{
+		int packetByteCount = packet.getPacketByteCount();
+		if(packetByteCount<PACKET_HEADER_BYTE_COUNT || packet.getResults()==null)
+		{
+			return false;
+		}
+		byte [] returnedBytes = packet.getResults().getReturnedBytes();
+		return returnedBytes!=null && returnedBytes.length>=packetByteCount;
+	}
+	
+	/**
+	 * Removes every stored packet that lies outside the held manifest's range or carries another
+	 * session ID; getOneNeededPacketNumber then asks for those numbers again.
+	 */
+	private void discardPacketsNotInManifest()
+	{
+		Iterator<Entry<Integer, IMCIsoDepGetTagMessagePacket>> iterator = mPacketMap.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Entry<Integer, IMCIsoDepGetTagMessagePacket> entry = iterator.next();
+			if(!isPacketForManifest(entry.getKey(), entry.getValue()))
+			{
+				iterator.remove();
+			}
+		}
 	}
 	
 	public boolean isNewManifestRequired()
@@ -222,31 +294,45 @@
 	
 	/**
 	 * Each stored reply begins with two header bytes, the return code and the data-session ID,
-	 * which are skipped. Replies of 10 and 6 bytes give a 12-byte array: bytes 2..9 of packet 0
-	 * fill 0..7 and bytes 2..5 of packet 1 fill 8..11. Before all packets are in, it records
-	 * INCOMPLETE_MESSAGE_MANAGER_EXCEPTION and returns null.
+	 * which are skipped. Packets are fetched by number from 0 to packetCount-1. Replies of 10 and
+	 * 6 bytes give a 12-byte array: bytes 2..9 of packet 0 fill 0..7 and bytes 2..5 of packet 1
+	 * fill 8..11. Before all packets are in, or when a number has no packet, it records
+	 * INCOMPLETE_MESSAGE_MANAGER_EXCEPTION and returns null; a packet from another session or
+	 * with an unusable byte count records TAG_MESSAGE_PACKET_ERROR and returns null.
 	 */
 	private byte [] getRawTagMessage()
 	{
 		byte [] ecmBytes = null;
 		if(isFinalized())
 		{
+			int packetCount = getTagMessageManifest().getPacketCount();
 			int messageByteCount = 0;
-			Iterator<Entry<Integer, IMCIsoDepGetTagMessagePacket>> iterator = mPacketMap.entrySet().iterator();
-			while(iterator.hasNext())
-			{
-				// The first pass sums the data lengths so the output array is sized once.
-				messageByteCount += iterator.next().getValue().getPacketByteCount()-2;
+			for(int i=0; i<packetCount; i++)
+			{
+				IMCIsoDepGetTagMessagePacket packet = mPacketMap.get(i);
+				if(packet==null)
+				{
+					setError(ErrorCode.INCOMPLETE_MESSAGE_MANAGER_EXCEPTION);
+					return null;
+				}
+				if(!isPacketForManifest(i, packet) || !hasUsablePacketLength(packet))
+				{
+					setError(ErrorCode.TAG_MESSAGE_PACKET_ERROR);
+					return null;
+				}
+				// The first pass checks every packet and sums the data lengths so the output
+				// array is sized once.
+				messageByteCount += packet.getPacketByteCount()-PACKET_HEADER_BYTE_COUNT;
 			}
 			ecmBytes = new byte[messageByteCount];
 			messageByteCount = 0;
-			iterator = mPacketMap.entrySet().iterator();
-			while(iterator.hasNext())
-			{
-				Entry<Integer,IMCIsoDepGetTagMessagePacket> entry = iterator.next();
-				byte [] packetBytes = entry.getValue().getResults().getReturnedBytes(); 
-				System.arraycopy(packetBytes, 2, ecmBytes, messageByteCount, entry.getValue().getPacketByteCount()-2);
-				messageByteCount+=entry.getValue().getPacketByteCount()-2;
+			for(int i=0; i<packetCount; i++)
+			{
+				IMCIsoDepGetTagMessagePacket packet = mPacketMap.get(i);
+				int dataByteCount = packet.getPacketByteCount()-PACKET_HEADER_BYTE_COUNT;
+				byte [] packetBytes = packet.getResults().getReturnedBytes(); 
+				System.arraycopy(packetBytes, PACKET_HEADER_BYTE_COUNT, ecmBytes, messageByteCount, dataByteCount);
+				messageByteCount+=dataByteCount;
 			}
 		}
 		else
@@ -273,7 +359,8 @@
     /**
      * Receives the manifest reply from the base process(). The flag follows whether a manifest
      * object is held afterwards, so one kept from an earlier call clears it even when this reply
-     * fails before a new manifest is built.
+     * fails before a new manifest is built. Whenever a manifest is held, stored packets outside
+     * its range or from another session are dropped so they are requested again.
      */
     @Override 
     protected ErrorCode processReturn(byte [] returnedManifest)
@@ -282,6 +369,7 @@
 		if(getTagMessageManifest()!=null)
 		{
 			mNewManifestNeeded = false;
+			discardPacketsNotInManifest();
 		}
 		else
 		{
